The location prompt takes no notice of the very setting it asks for. If the user switches location services on, from the settings screen or from the notification shade, the prompt stays up until the host or the user closes it, and it cannot be cancelled by back or an outside touch. It should close by itself once location services come on, and a host that wants to should be able to learn of that. When no settings screen can be opened, confirm appears to do nothing; the prompt should then ask the user to switch location on by hand.

The dialog exists to get one switch turned on, yet nothing in it looks at that switch. The header comment sums up its behaviour: confirm opens the location settings screen for a result, cancel only closes the dialog, and the host hears about the return under LOCATION_REQUEST_CODE. Since the dialog is also non-cancellable, the only ways out are the cancel button and a dismiss call from the host.

That is awkward on two routes. On the first, the user confirms, turns location on in settings and comes back, and the prompt disappears only if the host closes it. On the second, the user pulls down the notification shade and flips the location tile. No settings screen was started for a result, so no activity result arrives, and the dialog goes on asking for something that is already done. The user then has to press cancel, which reads as a refusal.

The platform already announces the event I need. LocationManager.PROVIDERS_CHANGED_ACTION is broadcast when a provider is switched on or off, whichever screen did it. A receiver for that action, registered while the dialog is up, covers both routes with one mechanism. Checking only after the return from settings would miss the shade, and the dialog does not receive onActivityResult anyway. Polling on a timer would cost more and react later.

For the lifetime of the receiver, Dialog offers onStart and onStop, which run when the dialog is shown and when it is dismissed. They are a better fit than the constructor, because a host can build the dialog long before it shows it, or never show it at all. They are also better than the existing dismiss override, which can be called on a dialog that is not showing. I register with the activity rather than the application context, so the registration cannot outlive the screen it belongs to.

Dialog.show calls onStart before it adds the window, and adding the window can throw. If the host then tries again, onStart runs a second time without an onStop in between. A boolean, watching, keeps the second pass from registering twice, and lets onStop unregister only what is really registered. Unregistering a receiver that is not registered would throw, so the flag matters on that side too.

The meaning of "on" needs a decision. I treat location services as on when either the GPS or the network provider is enabled, since the prompt is about the location service as a whole and a device may lack one of the two. A host that insists on GPS alone may see the dialog close when only the network provider comes on; whether either host is that strict still has to be checked. Such a host can test its own condition after the dialog closes and show it again.

I do not close the dialog at the moment it is shown, even if a provider is already enabled. A host that calls show has presumably judged that the prompt is needed, and overruling it would change what it gets today. A dismiss from inside onStart would have no effect anyway, because the dialog does not yet count as showing. Only a provider change that arrives while the dialog is up can close it.

Closing alone leaves a gap for the host on the shade route, because there is still no activity result and a dismissal looks the same as cancel. So I add an optional listener that fires only when the dialog closes because location came on. It runs after dismiss, so a host that opens another dialog from it does not stack the two. With no listener set, nothing is called. LocationActivity and ScoopActivity both construct the dialog with this and dismiss it themselves, and both keep compiling as they are. Their own dismiss call on a dialog that has already closed is harmless, since Dialog ignores it.

I considered having the dialog also finish the settings screen as soon as location comes on, which would bring the user straight back. I leave that out. The user may still be choosing an accuracy mode there, and pulling the screen away would be surprising. Nothing about how settings is started changes, so the host's request code means what it did before.

The last dead end is the fallback in the confirm branch. When startActivityForResult fails for ACTION_SETTINGS as well, the catch block only prints the stack trace, and on screen nothing happens. Now that the dialog can notice a manual switch, that case has a useful answer: the message changes to ask the user to turn location on by hand. The stack trace is still printed, and the comment that says nothing else happens has to change with it.

Take a user who leaves the dialog up and turns on location from the shade, so that isProviderEnabled gives true for GPS. Under the present lines no code runs, and the dialog stays. Under the new ones onReceive finds isLocationOn true, dismiss runs, onStop unregisters the receiver, and the listener is told. If instead a broadcast arrives while both providers are disabled, isLocationOn is false, onReceive returns at once and the dialog stays up. Switching on can produce one broadcast per provider; the first that finds a provider enabled closes the dialog, and once the receiver is unregistered later ones no longer reach it.

Tests should pin down these things: a provider change with one provider enabled closes a showing dialog and calls the listener once; the same change with both disabled leaves it open; cancel closes it without calling the listener; and after any dismissal a further broadcast does nothing. Showing, dismissing and showing again should leave exactly one registration. A test where both settings intents fail should find the new message in dialog_msg and the dialog still open.

@@ -3,14 +3,20 @@
  * confirm and cancel buttons. Confirm opens the system location settings screen for a result,
  * falling back to the general settings screen when that screen is unavailable. Cancel only closes
  * the dialog. The host activity receives the return under LOCATION_REQUEST_CODE.
+ * While it is showing, the dialog also watches the location providers and closes by itself once
+ * location services come on, wherever the user switched them on. A host can set an
+ * OnLocationEnabledListener to be told about that.
  */
 package com.valvitec.red.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -32,6 +38,10 @@
 
     private Activity context;
     Activity activity;
+    private LocationManager locationManager;
+    private OnLocationEnabledListener enabledListener;
+    // True while providerReceiver is registered with the activity.
+    private boolean watching = false;
     private static final String PACKAGE_URL_SCHEME = "package:"; // 方案
 
     public LocationDialog(Context context) {
@@ -41,6 +51,8 @@
         // needed to start settings for a result.
         this.context = (Activity) context;
         activity = this.context;
+        locationManager = (LocationManager) activity
+                .getSystemService(Context.LOCATION_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay()
                 .getMetrics(outMetrics);
@@ -77,6 +89,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // show() can still fail after this point and be tried again, so never register twice.
+        if (!watching) {
+            activity.registerReceiver(providerReceiver,
+                    new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            watching = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (watching) {
+            activity.unregisterReceiver(providerReceiver);
+            watching = false;
+        }
+        super.onStop();
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
 
@@ -99,10 +131,11 @@
                     intent.setAction(Settings.ACTION_SETTINGS);
                     try {
                         // The second attempt reuses the same intent with its action swapped. If
-                        // this also fails, the error is only printed and nothing else happens.
+                        // this also fails, the user is asked to switch location on by hand.
                         activity.startActivityForResult(intent, LOCATION_REQUEST_CODE);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        dialog_msg.setText("无法打开设置，请手动打开定位服务开关");
                     }
                 }
             }
@@ -110,5 +143,38 @@
         }
     };
 
+    // Closes the dialog when a provider change leaves location services switched on.
+    private final BroadcastReceiver providerReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isLocationOn()) {
+                return;
+            }
+            dismiss();
+            if (enabledListener != null) {
+                enabledListener.onLocationEnabled();
+            }
+        }
+    };
+
+    // Either provider is enough, since a device may lack one of them.
+    private boolean isLocationOn() {
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    public void setOnLocationEnabledListener(OnLocationEnabledListener listener) {
+        enabledListener = listener;
+    }
+
+    /**
+     * Called after the dialog has closed itself because location services came on. It is not
+     * called when the user cancels or the host dismisses the dialog.
+     */
+    public interface OnLocationEnabledListener {
+        void onLocationEnabled();
+    }
+
 
 }
